Startup of the main web view needs two fixes. Today the root frame stays hidden until a page reports that it finished loading. If the homepage hangs or never reports finishing, the user is stuck with a blank screen. Also, every later page that finishes fades the browser in again, which is meant to happen only once at startup.

The page should be revealed once only: after the first finished page, or after a timeout at the latest. Apps built on this activity should be able to change the fade-in delay and the timeout, or turn the timeout off.

Right now the activity builds a FrameLayout, sets it to View.INVISIBLE, puts the JsWebView in it, registers itself as the OnFinishListener and loads CommonTool.homepage(). Nothing else ever makes the frame visible. The only path is onPageFinished, which loads the platform fade_in animation, posts a Runnable with a fixed delay of 1000 ms, and in that Runnable starts the animation and sets the parent frame to View.VISIBLE.

That leaves two weaknesses. The first is that the reveal depends entirely on the finish callback. If the homepage load hangs, the frame stays invisible for as long as the activity lives. The same happens if the listener is never invoked for a failed load, which depends on how BrowserView reports errors and still has to be checked. The window background is never cleared either, because onAnimationEnd never runs. The user sees whatever the window background is, with no page and no way forward except the back key.

The second weakness is that onPageFinished does not distinguish the first page from later ones. The comment in the method says so plainly: each finished page posts its own fade-in. Suppose the homepage finishes at 300 ms and the user follows a link that finishes at 5000 ms. The browser is faded in at about 1300 ms and faded in again at about 6000 ms. The second fade briefly makes an already visible page flash from transparent. onAnimationStart also clears FLAG_FULLSCREEN again and onAnimationEnd drops the background again. Those calls are harmless but pointless. The header comment says the frame fades in once the first page finishes, so the repeated fade is behaviour nobody asked for.

Subclasses such as MainActivity, which extends WebActivity and calls super.onCreate, have no say in either timing. The one second delay is a literal inside onPageFinished and there is no timeout at all. The natural way for this class to offer options is protected methods a subclass can override. There is no settings object or intent extra in play, and reading a resource or preference would be heavier than the problem warrants. So I add two protected hooks. revealDelay() returns 1000 by default, so the current wait is kept. revealTimeout() returns 10000 by default, and a value of zero or less disables the fallback. Both are named in the header comment because a subclass has to call them by name to override them.

For the once-only rule I keep two private flags. _revealed is set when the frame has actually been shown. _revealPending is set between the first finished page and the delayed fade-in. onPageFinished returns at once if either is set. Otherwise it sets _revealPending, cancels the timeout Runnable and posts the delayed reveal with revealDelay(). Checking _revealPending matters too. Without it, two pages finishing within the delay window, such as a redirect and its target, would each post a reveal.

The actual work moves into a private reveal() method. It returns if _revealed is already set. Otherwise it sets _revealed, clears _revealPending, removes both pending Runnables from the browser, then loads and starts the fade_in animation and makes the parent FrameLayout visible, exactly as the old Runnable did. Because both the delayed path and the timeout path go through reveal(), and reveal() guards itself, it does not matter which one fires first. The frame is shown once and the animation listener's fullscreen and background handling runs once.

The two Runnables become fields instead of anonymous objects created per call. I need their identities to pass to removeCallbacks, both when onPageFinished cancels the timeout and when reveal() cancels whatever is still queued. The file already defines _networkReceiver as an anonymous inner object in a field initialiser, so this fits the existing style. I keep using _browser.postDelayed and _browser.removeCallbacks, the same View calls the code already relies on, so everything runs on the UI thread without introducing a Handler.

The timeout is scheduled in onCreate right after loadUrl, and only if revealTimeout() is positive. It counts from the start of the homepage load, which is the moment the user starts looking at a blank frame. The comment next to setVisibility(View.INVISIBLE) currently says that onPageFinished makes the frame visible. That would become false, so I reword it to say the frame becomes visible after the first finished page, or after revealTimeout() at the latest. The comments on onPageFinished are reworded too, since they describe the per-page behaviour that goes away.

I also override onDestroy to remove both Runnables before calling super.onDestroy. If the user backs out during the splash wait, a queued reveal would otherwise run against a finished activity. It would load an animation and touch the views of a window that is going away. That is probably harmless, but there is no reason to let it happen. _browser is assigned in onCreate, so it is set by the time onDestroy runs.

Consider the edge cases. If a subclass returns zero or a negative revealDelay(), postDelayed runs the reveal as soon as the queue gets to it, which is a sensible meaning for "no delay". If revealTimeout() is smaller than the time the homepage needs, the page is shown before it finishes. When it later finishes, onPageFinished sees _revealed and does nothing, so there is no second fade. If revealTimeout() is non-positive, nothing is scheduled and behaviour matches today apart from the once-only rule. The timeout hook is called from WebActivity.onCreate, and revealDelay() from onPageFinished. A subclass's instance fields are already initialised by then because the constructor has run, so an override that returns a field value works. onResume and onPause are untouched, and so are the back-key and activity-result paths.

Take a concrete example under the defaults. The homepage finishes at 800 ms. Today the fade-in starts at about 1800 ms and a later navigation finishing at 4000 ms fades again at about 5000 ms. With the new code the timeout queued at load start is cancelled at 800 ms, the fade-in starts at about 1800 ms, and the 4000 ms finish is ignored. Second example: the homepage never reports finishing. Today the frame is invisible indefinitely. With the new code reveal() runs at 10000 ms, the page fades in, fullscreen is cleared when the animation starts and the background is dropped when it ends.

A test should pin down several things. A single finished page produces exactly one fade-in, revealDelay() after the callback. A second onPageFinished, whether within the delay window or after the reveal, produces no further animation and no extra posted Runnable. With no finish callback, the frame becomes visible after revealTimeout(). A finish callback before the timeout prevents the timeout reveal from doing anything. A non-positive revealTimeout() schedules nothing. A subclass overriding revealDelay() to a different value sees the fade-in start at that offset. These are easiest to check with a looper-controlling test harness, asserting the root frame's visibility and counting onAnimationStart calls.

I considered simply guarding the old Runnable with a boolean and leaving the timing hard-coded. That would fix the repeated fade but not the blank-screen risk, and it would give subclasses nothing. I also considered making the delay and timeout public setters, but the timeout is read during onCreate and the delay when the first page finishes. An overridable method is the way a subclass like MainActivity can influence them without extra calls at the right moment.

@@ -1,6 +1,9 @@
 /*
  * Single-activity host for the app's main JsWebView, which loads the homepage inside a root frame
- * that stays invisible until the first page finishes and then fades in after one second. While the
+ * that stays invisible until the first page finishes and then fades in after a delay, one second by
+ * default. If no page has finished within a timeout, ten seconds by default, the frame is revealed
+ * anyway; later page loads never repeat the fade-in. Subclasses tune both times by overriding
+ * revealDelay() and revealTimeout(). While the
  * activity is resumed, a connectivity receiver forwards each network change to NetworkStatus. The
  * back key goes first to the browser, and otherwise needs a second press within two seconds to
  * exit. Results of started activities are matched to stored callbacks by request code and
@@ -37,6 +40,32 @@
     
     private BrowserView _browser;
 	/**
+	 * Set once the root frame has been revealed; later page loads leave it alone.
+	 */
+	private boolean _revealed = false;
+	/**
+	 * Set while the delayed fade-in after the first finished page is waiting to run.
+	 */
+	private boolean _revealPending = false;
+	/**
+	 * Posted by onPageFinished, runs revealDelay() after the first finished page.
+	 */
+	private Runnable _delayedReveal = new Runnable(){
+		@Override
+		public void run() {
+			reveal();
+		}
+	};
+	/**
+	 * Posted in onCreate, shows the page when no load has finished within revealTimeout().
+	 */
+	private Runnable _timeoutReveal = new Runnable(){
+		@Override
+		public void run() {
+			reveal();
+		}
+	};
+	/**
 	 * Registered in onResume and unregistered in onPause, so network changes are only tracked
 	 * while the activity is in the foreground.
 	 */
@@ -63,7 +92,8 @@
 		CommonTool.setAppContext(this);
 		
 		FrameLayout root = new FrameLayout(this);
-		// Kept hidden so the page is not shown while it loads; onPageFinished makes it visible.
+		// Kept hidden so the page is not shown while it loads; it is made visible after the first
+		// finished page, or after revealTimeout() at the latest.
 		root.setVisibility(View.INVISIBLE);
 	    _browser = new JsWebView(this, "main");
 	    root.addView(_browser, new FrameLayout.LayoutParams(
@@ -73,6 +103,11 @@
 	    // Registering this activity as the finish listener is what triggers the fade-in.
 	    _browser.setOnFinishListener(this);
 	    _browser.loadUrl(CommonTool.homepage());
+	    // Fallback in case no page ever reports finishing, e.g. a load that hangs.
+	    long timeout = revealTimeout();
+	    if (timeout > 0) {
+	    	_browser.postDelayed(_timeoutReveal, timeout);
+	    }
 	    setContentView(root);
 	}
 	@Override
@@ -89,6 +124,13 @@
 		// Balances the registration in onResume.
 		unregisterReceiver(_networkReceiver);
 		_browser.onPause();
+	}
+	@Override
+	protected void onDestroy(){
+		// Drops any reveal still queued so it cannot run against a finished activity.
+		_browser.removeCallbacks(_delayedReveal);
+		_browser.removeCallbacks(_timeoutReveal);
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed(){
@@ -170,21 +212,52 @@
 
 	/*
 	 * OnFinishListener, notify page load finished
-	 * fades the browser in
+	 * fades the browser in after the first finished page only
 	 */
 	@Override
 	public void onPageFinished(String url) {
-		// Each finished page posts its own fade-in, started one second later together with making
-		// the root frame visible.
+		// Only the first finished page schedules the fade-in, revealDelay() later; once the frame
+		// is shown, or a reveal is already waiting, further pages change nothing.
+		if (_revealed || _revealPending) {
+			return;
+		}
+		_revealPending = true;
+		_browser.removeCallbacks(_timeoutReveal);
+		_browser.postDelayed(_delayedReveal, revealDelay());
+	}
+
+	/**
+	 * Fades the browser in and makes the root frame visible. Runs at most once, whichever of the
+	 * delayed reveal and the timeout reveal comes first.
+	 */
+	private void reveal() {
+		if (_revealed) {
+			return;
+		}
+		_revealed = true;
+		_revealPending = false;
+		_browser.removeCallbacks(_delayedReveal);
+		_browser.removeCallbacks(_timeoutReveal);
 		Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		fadeIn.setAnimationListener(this);
-		_browser.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				_browser.startAnimation(fadeIn);
-				((FrameLayout)_browser.getParent()).setVisibility(View.VISIBLE);
-			}	    		
-	    }, 1000);
-	}   
+		_browser.startAnimation(fadeIn);
+		((FrameLayout)_browser.getParent()).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Milliseconds between the first finished page and the start of the fade-in. Subclasses may
+	 * override it; the default keeps the one second wait.
+	 */
+	protected long revealDelay() {
+		return 1000;
+	}
+
+	/**
+	 * Milliseconds after the homepage load starts at which the page is revealed even if no page
+	 * has finished. Subclasses may override it; zero or less disables the fallback.
+	 */
+	protected long revealTimeout() {
+		return 10000;
+	}
     
 }
